Receivers that compute one fix from several constellations send GSA and RMC sentences with the talker GN. The parser rejects these, so used counts, dilution values and fix status stay at zero or go stale. Talker GB for BeiDou is also refused. When a GSA ends with a system ID, as newer NMEA versions do, the dilution values are read one field too late, even for GPS.

Accept these sentences, returning true, and credit them to the right constellation. A combined fix should count only for constellations with satellites in use. GN GSV stays rejected, and older sentences keep their results.

The public processNmeaData picks a constellation from the first three characters of the sentence, and the switch knows only $GP, $GL, $GA and $BD. Anything else leaves system at -1 and the method returns false. That works for a receiver that labels each sentence with one constellation, but not for one that solves a single position from several. Such a receiver labels its GSA and RMC with GN, and those two sentence types are what feed the dilution values, the used count and the fix status. With GN refused, those figures for every constellation keep whatever they last held, which is zero if nothing else ever wrote them.

The same switch accepts BD for BeiDou but not GB, the talker that later NMEA versions assign to it. That is the same kind of gap and the cheapest to close: a second case label on the existing branch. Both spellings then reach the same entry, and a receiver that uses BD sees no difference.

The GSA branch has a separate fault, and it affects GPS as much as GN. It reads the dilution values as the last three fields of the sentence. NMEA 4.10 appends a system ID after the vertical value, so on such a sentence every value is taken one field too late. Supporting GN without fixing this would store wrong numbers, because the system ID is exactly what makes a GN sentence easy to assign. The two belong together.

Take "$GPGSA,A,3,01,03,08,11,,,,,,,,,1.8,1.0,1.5,1*33". Splitting on commas gives nineteen fields, with the dilution values at 15 to 17 and "1*33" at 18. Today the code stores a pdop of 1.0, an hdop of 1.5 and a vdop of 1.0, the last being the system ID read as a float. The used count is right at 4, because it comes from fields 3 to 14. Nothing throws, so the error is silent. With the vertical value read from index 17 whenever the sentence is long enough, the result is 1.8, 1.0 and 1.5, still with 4 used.

I take the smaller of the last index and 17 as the position of the vertical value, and do not simply fix all three positions. For a sentence of eighteen fields or fewer, that is the last field, exactly what the code uses now. Short or odd sentences therefore behave as before: a failed parse leaves that value and any after it at 0, and fewer than fifteen fields still throw in the counting loop after the dilution values are stored. Only sentences with something after field 17 change.

Change the talker in that example to GN and today's answer is false with nothing stored. What I want is true, and the figures 1.8, 1.0, 1.5 and 4 on GPS. The system ID decides this directly: 1 is GPS, 2 is GLONASS, 3 is Galileo and 4 is BeiDou. Any other ID belongs to a constellation this class keeps no entry for, so the sentence is left alone rather than forced onto one of the four.

Receivers that follow an older version send GN without a system ID, one sentence per constellation. There I fall back on the satellite numbers, where 1 to 32 means GPS and 65 to 96 means GLONASS. Numbers outside both ranges are passed over, so a sentence that lists an augmentation satellite first is still recognised by the next one. I do not guess at Galileo or BeiDou from numbers alone, because their older numbering differs between receivers, and a wrong assignment would overwrite good figures.

The fallback has a cost I accept. A GN sentence with no system ID and twelve empty slots says nothing about whose slots they are, so it changes nothing, and a used count from an earlier sentence survives it. Clearing all four would be worse, since a receiver may send an empty GLONASS sentence right after a full GPS one. The result is still true, in line with the existing rule that once talker and type are recognised the answer does not depend on the fields.

RMC needs a different answer, because its status belongs to the joint fix and names no constellation. Writing it to all four would mark Galileo available on a receiver that never tracks it. I apply it only where the constellation has a used count above zero, and write 0 to the others. A void status therefore clears all four. With GPS at 4 used and the rest at 0, "$GNRMC,120000,A" followed by its remaining fields sets GPS to 1 and the other three to 0.

This makes the combined status depend on the GSA seen before it. If a receiver sends RMC first in each cycle, the first valid one finds no used satellites and reports nothing available, and the next cycle corrects it. The alternative is to remember the joint status and recompute it on every GSA, which adds state that single-constellation sentences would also have to respect. A lag of one cycle is the better trade, and I state the rule on getIsAvailable so that callers know it.

GN with GSV stays refused. Satellites in view are reported per constellation, and a combined count would have no entry to go to. Without an explicit check the new code would get past the talker test and then look up an entry that does not exist, so the check sits right after the type is known and returns false as today.

For the code itself, I represent GN with a private value next to the public constellation codes. It must not become public, because the map has no entry for it and nobody should ask for one. The GSA work moves into its own method, since choosing a target has to come before anything is stored and would bury the switch branch. RMC stays in place, as it only gains one condition. Both still run inside the synchronized overload, so no new locking is needed.

For callers, the return value changes from false to true for GB sentences of the three known types and for GN with GSA or RMC. Any code that treats false as a sign to handle the sentence elsewhere probably deserves a look. The other visible difference is the corrected dilution values on sentences with a system ID. The signatures and the existing constants stay compatible.

Tests should pin the GPS example with and without the trailing system ID and expect the same dilution values from both. They should cover GN sentences with IDs 1 to 4, one with an unknown ID that leaves all four entries untouched, and GN without an ID for number 3 and number 70. For RMC, a valid and then a void GN status after a GPS GSA should give 1 and then 0 on GPS, with the other constellations at 0 throughout. GN with GSV should still return false. The singleton keeps its figures between cases, so each test has to set the used counts it relies on.

@@ -1,7 +1,9 @@
 /*
  * Parses single NMEA sentences into per-constellation satellite statistics held by one
  * process-wide instance. The public processNmeaData takes a constellation from the two letters
- * after '$' and a sentence type from the next three letters. The private overload then splits the
+ * after '$' and a sentence type from the next three letters. Talker GN stands for several
+ * constellations at once, so its GSA is assigned by the fields it carries and its RMC status is
+ * applied to every constellation in use. The private overload then splits the
  * sentence on commas and writes into the matching SatelliteSystem: dilution values and used count
  * for GSA, visible count for GSV, fix status for RMC. Every GSV also refreshes the total visible
  * across constellations, which callers read with getTotalVisibleSatelliteNum alongside
@@ -28,6 +30,19 @@
     public static final int PROTOCOL_GSA = 0;
     public static final int PROTOCOL_GSV = 1;
     public static final int PROTOCOL_RMC = 2;
+    /**
+     * Talker GN, a solution drawn from several constellations. Only used while parsing: it has no
+     * entry in mSatelliteSystems.
+     */
+    private static final int SYSTEM_COMBINED = 4;
+    /**
+     * Positions in a GSA sentence split on commas. The system ID is only present from NMEA 4.10
+     * onwards.
+     */
+    private static final int GSA_FIRST_SATELLITE = 3;
+    private static final int GSA_LAST_SATELLITE = 14;
+    private static final int GSA_VDOP = 17;
+    private static final int GSA_SYSTEM_ID = 18;
     /**
      * Set once under the class lock in getInstance; volatile so other threads see a fully built
      * instance.
@@ -96,11 +111,16 @@
     $BDGSV
     $GPRMC
     $GLRMC
-    $BDRMC */
+    $BDRMC
+    $GBGSA
+    $GBGSV
+    $GBRMC
+    $GNGSA
+    $GNRMC */
 
 
         String start = message.substring(0, 3);
-        // Stays -1 for any talker prefix other than the four matched below, which makes the method
+        // Stays -1 for any talker prefix other than those matched below, which makes the method
         // return false.
         int system = -1;
 
@@ -115,7 +135,11 @@
                 system = SYSTEM_GALILEO;
                 break;
             case "$BD":
+            case "$GB":
                 system = SYSTEM_BEIDOU;
+                break;
+            case "$GN":
+                system = SYSTEM_COMBINED;
                 break;
             default:
                 break;
@@ -146,6 +170,12 @@
             return false;
         }
 
+        // Satellites in view are reported per constellation, so a combined GSV has no
+        // SatelliteSystem to go to and is refused like an unknown talker.
+        if (system == SYSTEM_COMBINED && protocol == PROTOCOL_GSV) {
+            return false;
+        }
+
         // Once both codes are known the result is true whatever happens while the fields are
         // parsed.
         return processNmeaData(message, system, protocol);
@@ -162,7 +192,8 @@
     /**
      * Each branch overwrites only the fields its sentence carries, so one SatelliteSystem mixes
      * values from the latest GSA, GSV and RMC seen for it. Any exception from indexing or number
-     * parsing is caught below and still yields true.
+     * parsing is caught below and still yields true. Only GSA and RMC may come with
+     * SYSTEM_COMBINED.
      */
     private synchronized boolean processNmeaData(String message, int system, int protocol) {
         try {
@@ -170,39 +201,7 @@
             int length = groups.length;
             switch (protocol) {
                 case PROTOCOL_GSA: //pdop hdop vdop
-                    float pdop = 0;
-                    float hdop = 0;
-                    float vdop = 0;
-                    try {
-                        // The dilution values are the last three fields, and the last one ends in
-                        // '*' plus a checksum that split removes: "...,1.8,1.0,1.5*33" gives 1.8,
-                        // 1.0, 1.5. A value whose parse fails, and any after it, stays 0 and is
-                        // still stored.
-                        pdop = Float.parseFloat(groups[length - 3]);
-                        hdop = Float.parseFloat(groups[length - 2]);
-                        vdop = Float.parseFloat(groups[length - 1].split("\\*")[0]);
-
-                    } catch (Throwable throwable) {
-
-                        i8.a(TAG, "parse gsa error : " + message);
-                    }
-
-                    mSatelliteSystems.get(system).setPdop(pdop);
-                    mSatelliteSystems.get(system).setHdop(hdop);
-                    mSatelliteSystems.get(system).setVdop(vdop);
-
-                    // Fields 3 to 14 are the twelve satellite-ID slots; each non-empty slot counts
-                    // as one used satellite, so usedNum runs from 0 to 12. With fewer than 15
-                    // fields this throws, leaving usedNum unchanged after the dilution values were
-                    // already stored.
-                    int usedNum = 0;
-                    for (int i = 3; i <= 14; i++) {
-                        if (groups[i].length() > 0) {
-                            usedNum++;
-                        }
-                    }
-
-                    mSatelliteSystems.get(system).setUsedNum(usedNum);
+                    processGsa(message, groups, system);
                     break;
                 case PROTOCOL_GSV: //visible num
                     // Requires at least five fields so that groups[3], the number of satellites in
@@ -230,7 +229,16 @@
                         default:
                             break;
                     }
-                    mSatelliteSystems.get(system).setIsAvailable(isAvailable);
+                    if (system == SYSTEM_COMBINED) {
+                        // The status belongs to the joint fix, so it only counts for the
+                        // constellations whose latest GSA listed satellites in use.
+                        for (SatelliteSystem satelliteSystem : mSatelliteSystems.values()) {
+                            satelliteSystem.setIsAvailable(
+                                    satelliteSystem.getUsedNum() > 0 ? isAvailable : 0);
+                        }
+                    } else {
+                        mSatelliteSystems.get(system).setIsAvailable(isAvailable);
+                    }
                     break;
                 default:
                     break;
@@ -244,6 +252,88 @@
     }
 
     /**
+     * Stores the dilution values and used count of one GSA sentence. A combined sentence whose
+     * constellation cannot be told changes nothing.
+     */
+    private void processGsa(String message, String[] groups, int system) {
+        int target = system == SYSTEM_COMBINED ? findGsaSystem(groups) : system;
+        if (target == -1) {
+            return;
+        }
+        SatelliteSystem satelliteSystem = mSatelliteSystems.get(target);
+
+        float pdop = 0;
+        float hdop = 0;
+        float vdop = 0;
+        try {
+            // The dilution values are the last three fields unless a system ID follows them. The
+            // final field ends in '*' plus a checksum that split removes: "...,1.8,1.0,1.5*33" and
+            // "...,1.8,1.0,1.5,1*33" both give 1.8, 1.0, 1.5. A value whose parse fails, and any
+            // after it, stays 0 and is still stored.
+            int vdopIndex = Math.min(groups.length - 1, GSA_VDOP);
+            pdop = Float.parseFloat(groups[vdopIndex - 2]);
+            hdop = Float.parseFloat(groups[vdopIndex - 1]);
+            vdop = Float.parseFloat(groups[vdopIndex].split("\\*")[0]);
+        } catch (Throwable throwable) {
+            i8.a(TAG, "parse gsa error : " + message);
+        }
+
+        satelliteSystem.setPdop(pdop);
+        satelliteSystem.setHdop(hdop);
+        satelliteSystem.setVdop(vdop);
+
+        // Each non-empty satellite-ID slot counts as one used satellite, so usedNum runs from 0 to
+        // 12. With fewer than 15 fields this throws, leaving usedNum unchanged after the dilution
+        // values were already stored.
+        int usedNum = 0;
+        for (int i = GSA_FIRST_SATELLITE; i <= GSA_LAST_SATELLITE; i++) {
+            if (groups[i].length() > 0) {
+                usedNum++;
+            }
+        }
+        satelliteSystem.setUsedNum(usedNum);
+    }
+
+    /**
+     * Finds the constellation a combined GSA sentence is about, or -1 if it cannot be told. The
+     * system ID decides when there is one; otherwise the satellite numbers do.
+     */
+    private int findGsaSystem(String[] groups) {
+        if (groups.length > GSA_SYSTEM_ID) {
+            switch (groups[GSA_SYSTEM_ID].split("\\*")[0]) {
+                case "1":
+                    return SYSTEM_GPS;
+                case "2":
+                    return SYSTEM_GLONASS;
+                case "3":
+                    return SYSTEM_GALILEO;
+                case "4":
+                    return SYSTEM_BEIDOU;
+                case "":
+                    break;
+                default:
+                    return -1;
+            }
+        }
+
+        // Only GPS and GLONASS have number ranges that all receivers share; other numbers are
+        // passed over.
+        int last = Math.min(groups.length - 1, GSA_LAST_SATELLITE);
+        for (int i = GSA_FIRST_SATELLITE; i <= last; i++) {
+            if (groups[i].length() > 0) {
+                int satelliteId = Integer.parseInt(groups[i]);
+                if (satelliteId >= 1 && satelliteId <= 32) {
+                    return SYSTEM_GPS;
+                }
+                if (satelliteId >= 65 && satelliteId <= 96) {
+                    return SYSTEM_GLONASS;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Latest statistics for one constellation; the setters are private, so only the enclosing
      * parser changes them.
      */
@@ -301,6 +391,10 @@
             return pdop;
         }
 
+        /**
+         * 1 if the latest RMC for this constellation reported a valid fix, otherwise 0. A combined
+         * RMC gives 1 only if the constellation had satellites in use when it arrived.
+         */
         public int getIsAvailable() {
             return isAvailable;
         }
